The file chooser loses the user's place too easily. Turning the device, or anything else that recreates the activity, throws the listing back to the starting folder at the top. Pressing back after descending a few folders closes the whole dialog instead of returning to the previous folder. Browsing deep folder trees to open or save a rhythm is therefore tedious. Back should retrace the folders the user opened, each at the scroll position it had, and should cancel only once there is nothing left to retrace. The current folder, its scroll position and that trail should survive recreation.

Today the chooser keeps its whole navigation state in two plain fields, currentDir and entries, and onCreate always finishes by calling showDir on a File built from the START_PATH extra. Tapping a folder row or the ".." row calls showDir on that folder and overwrites currentDir. Nothing records where the user came from, and nothing is written to the saved-instance Bundle.

That causes two concrete problems. First, when the activity is recreated (most commonly on rotation), onCreate runs again with the same intent and lists START_PATH from the top. Whatever folder the user had reached is gone. Second, the activity does not override the back key, so the default behaviour applies and the activity finishes. It never called setResult on that path, so the caller receives RESULT_CANCELED and the dialog disappears even if the user only wanted to step out of a subfolder. The ".." row can go up, but only along the parent chain. It cannot return to where the user came from, and it always lands at the top of the list.

Here is an example with the current lines. The dialog starts at /sdcard/rhythms, the user scrolls down, taps "drums/", then rotates the device. The list shows /sdcard/rhythms again at row 0. If the user instead presses back while inside /sdcard/rhythms/drums, the dialog closes with RESULT_CANCELED. With the new lines, the rotation keeps /sdcard/rhythms/drums at the row it was scrolled to. The first back press shows /sdcard/rhythms again, scrolled to the first visible row it had when "drums/" was tapped. A second back press has no trail left and cancels exactly as today.

I want a browser-like trail. Every tap that lists a new folder pushes the folder being left onto a stack together with fileList.getFirstVisiblePosition(). onBackPressed pops the top entry and lists that folder at that position. When the stack is empty it falls through to super.onBackPressed(), so the cancel behaviour callers rely on is unchanged.

I considered simply making back mean "go to the parent folder", since the ".." row already gives that target. That does not retrace what the user did. A user who walked up with ".." would go further up when pressing back, not back down. It would also never end in a cancel until the root, which would trap users who started deep in the tree. A real history stack matches what the user actually saw and has a clean stopping point. Tapping ".." pushes onto the stack like any other folder tap, because that entry is a directory in entries and goes through the same branch.

For the stack I use two parallel ArrayLists, one of String paths and one of Integer positions. Bundle has putStringArrayList and putIntegerArrayList, so the trail can be saved without inventing a Parcelable or a serialised format. Storing paths rather than File objects keeps the Bundle simple, and new File(path) rebuilds each entry on the way back. The lists start empty in their field initialisers, so a fresh start behaves exactly as now.

For recreation, onSaveInstanceState stores the current folder's path, the first visible row, and both history lists. In onCreate, when savedInstanceState holds a path, I restore the lists and list the saved folder at the saved position instead of reading START_PATH. I only take the lists if both are present and have equal sizes. Otherwise a popped path could be paired with the wrong position, or with none. When there is no saved path, the existing START_PATH branch runs unchanged, including the NullPointerException when the extra is missing. The comment explaining that requirement stays with that branch. The typed file name needs no extra work here, because the EditText probably saves its own text through the view hierarchy.

showDir gains a position argument, and every caller inside the class passes one: 0 for a fresh START_PATH start and for a newly tapped folder, and the remembered value when restoring or going back. showDir is private, so nothing outside the class notices the signature change. After setting the adapter, showDir calls setSelection only when the position is above zero and entries is not empty. It clamps the position to entries.size() - 1, because the folder may have lost files between leaving it and returning. A folder that cannot be read lists only its parent row, or nothing at the root, and the clamp keeps setSelection inside that tiny list. If entries is empty no selection call is made at all.

There are other edge cases. A remembered folder may have been deleted while the user was elsewhere. showDir then gets null from listFiles and shows only the ".." row, which is the same handling an unreadable folder already gets. The user can still walk away from it, so I see no need for a separate check. Rotating again while on that folder saves it like any other path. Back pressed immediately after a restore pops the restored trail, so the sequence of folders survives any number of recreations.

The result contract does not move. Tapping a file still finishes with RESULT_OPEN and the file's path. The save button still trims the name, shows the toast on a blank name and otherwise finishes with RESULT_SAVE and the name joined to currentDir. Back with no trail still produces the platform's cancel. RhythmCircleActivity launches the dialog with a plain intent and the START_PATH extra, and that path still lists the start folder from the top. The test helper that builds a dialog in create mode therefore sees the same first listing as before.

The class header comment says tapping a folder lists it in place. I extend it to describe the back key and the state kept across recreation, so the description of the activity's behaviour stays accurate. The new history fields get a short comment saying what each entry pairs and in what order they are popped. The comment on entries still holds, since showDir still replaces entries.

A test should pin down four behaviours. A back press with no folder taps finishes the activity without a result code other than cancel. After tapping a subfolder, one back press shows the start folder's path in the path text and does not finish. After tapping two folders, two back presses return through both, and the third cancels. Recreating the activity while inside a subfolder keeps that subfolder's absolute path in the path text, and a following back press returns to the start folder. A directory listing shorter than the remembered position should not throw when returned to.

@@ -1,7 +1,10 @@
 /*
  * An activity that lists a directory, starting at the START_PATH extra, and hands a path back to
  * its caller in the RESULT_PATH extra. Tapping a folder or the parent row lists that folder in
- * place. Tapping a file finishes with result code 2000 and the file's path, and the save button
+ * place, and the back key steps back through the folders left that way, each at the row it was
+ * scrolled to, before it cancels the dialog. The current folder, its scroll position and that
+ * trail survive the activity being recreated. Tapping a file finishes with result code 2000 and
+ * the file's path, and the save button
  * finishes with 1000 and the typed name joined to the current folder. In open mode the name
  * field's container is hidden; any other mode, a missing extra included, keeps it.
  */
@@ -40,12 +43,23 @@
 
 	private static final String PARENT = "..";
 
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_HISTORY_PATHS = "STATE_HISTORY_PATHS";
+	private static final String STATE_HISTORY_POSITIONS = "STATE_HISTORY_POSITIONS";
+
 	private File currentDir;
 	/**
 	 * Files behind the list rows, in the same order as the adapter's names, so a row position
 	 * indexes straight into it; replaced on each showDir.
 	 */
 	private ArrayList<File> entries;
+	/**
+	 * Folders left by tapping a row, oldest first, paired by index with the first visible row at
+	 * the time each was left; the back key pops the last pair.
+	 */
+	private ArrayList<String> historyPaths = new ArrayList<String>();
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
 	private TextView pathText;
 	private EditText fileName;
@@ -82,19 +96,54 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = entries.get(position);
 				if (file.isDirectory()) {
-					showDir(file);
+					historyPaths.add(currentDir.getPath());
+					historyPositions.add(fileList.getFirstVisiblePosition());
+					showDir(file, 0);
 				} else {
 					finishWith(RESULT_OPEN, file);
 				}
 			}
 		});
 
-		// START_PATH is required: without it getStringExtra gives null and new File(null) throws a
-		// NullPointerException.
-		showDir(new File(getIntent().getStringExtra(START_PATH)));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HISTORY_PATHS);
+			ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+			// The two lists are only taken together, so a path is never paired with a wrong row.
+			if (paths != null && positions != null && paths.size() == positions.size()) {
+				historyPaths = paths;
+				historyPositions = positions;
+			}
+			showDir(new File(savedInstanceState.getString(STATE_PATH)), savedInstanceState.getInt(STATE_POSITION));
+		} else {
+			// START_PATH is required: without it getStringExtra gives null and new File(null) throws
+			// a NullPointerException.
+			showDir(new File(getIntent().getStringExtra(START_PATH)), 0);
+		}
 	}
 
-	private void showDir(File dir) {
+	@Override
+	public void onBackPressed() {
+		// Retrace the folders left by tapping; once none are left the dialog is cancelled as before.
+		int last = historyPaths.size() - 1;
+		if (last < 0) {
+			super.onBackPressed();
+			return;
+		}
+		String path = historyPaths.remove(last);
+		int position = historyPositions.remove(last);
+		showDir(new File(path), position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentDir.getPath());
+		outState.putInt(STATE_POSITION, fileList.getFirstVisiblePosition());
+		outState.putStringArrayList(STATE_HISTORY_PATHS, historyPaths);
+		outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+	}
+
+	private void showDir(File dir, int position) {
 		currentDir = dir;
 		pathText.setText(dir.getAbsolutePath());
 
@@ -120,6 +169,10 @@
 			}
 		}
 		fileList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// A folder that has lost rows since the position was taken is scrolled as far as it goes.
+		if (position > 0 && !entries.isEmpty()) {
+			fileList.setSelection(Math.min(position, entries.size() - 1));
+		}
 	}
 
 	private void finishWith(int resultCode, File file) {
